The shared repeating timer can only be started or stopped. A screen that drives it, such as the emoji screen, has no way to suspend it while in the background and pick it up again later. Its only options are to keep it ticking or cancel it, and cancelling loses the counter. Callers should be able to pause the timer and resume it without losing progress, and to ask whether it is running or paused. Calling pollCount a second time should restart the loop cleanly. Today it starts a second loop that makes callbacks fire twice as often.

The timer works like this. pollCount stores the period, sets mCount to that period and posts mRun once with a delay of TIME_UNIT, which is 1500 ms. Each time mRun runs, it decrements mCount and re-posts itself with the same delay. When mCount reaches zero, it resets the counter to mPeriod and calls mCall.onTimer(num++). Only cancel and removeListener stop the loop. Both call mCounter.removeCallbacks(mRun), and both drop the callback. cancel also calls onCancel.

That leaves a gap for any screen that uses the timer. There is no middle state between running and gone. If an activity goes to the background, it can leave the loop ticking on the main Looper, or it can cancel it. Cancelling throws the progress away, because the next pollCount sets num back to 0 and mCount back to the full period. The emoji screen calls both cancel and removeListener on this singleton, so it is the kind of caller that would probably want to suspend the timer in onPause and carry on in onResume.

A second weakness sits in pollCount. It never removes a pending mRun before posting a new one. Call pollCount(2) twice in a row and two posts of mRun are queued, and each one re-posts itself forever. Both chains decrement the same mCount. One chain takes it from 2 to 1, the other from 1 to 0 and fires. So onTimer fires about every 1.5 s instead of every 3 s. removeCallbacks removes every queued instance, so cancel still stops both chains. Until then the period is silently halved. A pause and resume feature would make this worse, because resume posts again, so the restart has to be made safe in the same piece of work.

To pause properly I need to know how much of the current 1.5 s interval is left. Otherwise resume would either fire at once or wait a full interval again. Handler gives no way to ask when a queued message is due. So I will record the due time myself in a field, mNextTickAt, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses internally, so the recorded time matches the real due time. SystemClock comes from android.os, the same package as Handler, so the only new import comes from a library the file already relies on.

All posting goes through one private helper, scheduleTick(delay). It sets mNextTickAt to the current uptime plus the delay and then calls postDelayed. The runnable, pollCount and resume all use it, so the recorded due time never drifts from what is actually queued. The runnable still re-posts before it checks the count. The constructor comment stays true as written.

An easier option would be to let pause just remove the callbacks and have resume call pollCount with the remaining count. But that resets num to 0 and mCount to the full period, which loses exactly what pausing is meant to keep. Another option would be a separate paused flag checked inside the runnable, letting the loop keep ticking but skip work. That keeps waking the main thread every 1.5 s in the background, which is the waste pausing should avoid. Removing the callbacks and storing the remaining delay avoids both problems.

The state lives in two booleans. mRunning is true from pollCount until cancel or removeListener, including while paused. mPaused is true only between pause and resume. There is also mRemainingDelay, the milliseconds left to the next tick when pause happened.

pause does nothing unless the timer is running and not already paused. Otherwise it removes mRun, stores Math.max(0, mNextTickAt - now) and sets mPaused. The clamp matters when the tick is already overdue but has not run yet. resume does nothing unless the timer is running and paused. Otherwise it clears mPaused, schedules a tick after the stored delay and resets the stored delay. mCount and num are left alone, so the countdown and the onTimer argument continue where they stopped.

Here is a worked example. After pollCount(2) at time t0, the first tick is due at t0+1500. Say pause is called at t0+1000. It stores a remaining delay of 500, with mCount still 2. Then resume is called at t0+10000. The next tick runs at t0+10500 and takes mCount to 1. The tick at t0+12000 takes it to 0 and calls onTimer(0).

Under the present lines, the same screen left running would have fired onTimer(0), onTimer(1) and onTimer(2) at t0+3000, t0+6000 and t0+9000 while in the background. If it cancelled instead, a later pollCount would start again from onTimer(0) after a full fresh period.

pollCount changes in three ways. It calls mCounter.removeCallbacks(mRun) before posting. It sets mRunning to true and mPaused to false. It clears the stored delay. A second pollCount, whether running or paused, now restarts the loop with a single chain. With two back-to-back pollCount(2) calls, onTimer(0) arrives at 3 s and onTimer(1) at 6 s, as the constructor comment describes, instead of every 1.5 s. This is a visible change for callers, but it is the intended fix, and a single pollCount behaves exactly as before. The existing remark that period should be at least 1 stays. Period 0 still never fires, because I am not adding validation that could break a caller.

cancel and removeListener keep their current behaviour. cancel still calls onCancel before dropping mCall, and removeListener still does not. Both now also clear the running and paused state through a small clearState helper. After either call, pause and resume do nothing, and isRunning and isPaused report false. Without this, resume after removeListener would post mRun with mCall set to null, and the next firing tick would throw a NullPointerException. The guard in resume prevents that.

Two query methods are added. isRunning returns true only while ticks are actually scheduled, so it is false while paused. isPaused reports the paused state. A screen can then decide in onResume whether to resume or to start fresh. The class header comment needs updating: it says that cancel and removeListener stop the loop, and it should also describe pause and resume and the restart behaviour of pollCount. The isSameDay helper and the time constants are untouched, so DateUtil and RateUtils keep getting the same results.

A test should pin down several things:
- Using a Robolectric paused Looper, pause at 1000 ms into the first interval and resume much later. The first tick after resume should come 500 ms later, with num unchanged.
- Calling pause twice, or resume without pause, should change nothing.
- Calling pollCount twice should give onTimer at 3 s and 6 s for period 2, not at every tick.
- After cancel or removeListener, resume should post nothing.
- Calling pollCount while paused should clear the paused flag and restart the counter from 0.

@@ -3,11 +3,13 @@
  * timestamps fall on the same calendar day. pollCount arms a Runnable that re-posts itself every
  * TIME_UNIT milliseconds and calls the registered TimerCallback once every mPeriod ticks, passing
  * a running counter. setCallback must come before pollCount; cancel and removeListener stop the
- * loop.
+ * loop, while pause and resume suspend it and carry on with the tick that was due. Calling
+ * pollCount again restarts the loop instead of starting a second one.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -42,6 +44,23 @@
     private int mPeriod;
 
     private int num;
+
+    /**
+     * True from pollCount until cancel or removeListener, including while paused.
+     */
+    private boolean mRunning;
+
+    private boolean mPaused;
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long mNextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long mRemainingDelay;
 
     private TimerUtil() {
         // The runnable re-posts itself before checking the count, so the loop runs until its
@@ -51,7 +70,7 @@
             @Override
             public void run() {
                 mCount--;
-                mCounter.postDelayed(mRun, TIME_UNIT);
+                scheduleTick(TIME_UNIT);
                 if (mCount == 0) {
                     mCount = mPeriod;
                     mCall.onTimer(num++);
@@ -84,14 +103,67 @@
      */
     public void pollCount(int period) {
         // period should be at least 1: only a decrement to exactly zero fires the callback. The
-        // counter passed to onTimer restarts at 0.
+        // counter passed to onTimer restarts at 0. A pending tick is removed first, so calling
+        // this again while running or paused restarts the loop rather than running two.
         mPeriod = period;
         mCount = 0;
         num = 0;
         if (mCounter != null) {
+            mCounter.removeCallbacks(mRun);
             mCount = period;
-            mCounter.postDelayed(mRun, TIME_UNIT);
-        }
+            mRunning = true;
+            mPaused = false;
+            mRemainingDelay = 0;
+            scheduleTick(TIME_UNIT);
+        }
+    }
+
+    /**
+     * Suspends the running timer and remembers how long was left until the next tick. The count
+     * and the counter passed to onTimer are kept. Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mCounter.removeCallbacks(mRun);
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timer: the next tick comes after the time that was left when it was
+     * paused. Does nothing if the timer is not paused or has been cancelled.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingDelay);
+        mRemainingDelay = 0;
+    }
+
+    /**
+     * True while ticks are scheduled, that is after pollCount and neither paused nor cancelled.
+     */
+    public boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mCounter.postDelayed(mRun, delay);
+    }
+
+    private void clearState() {
+        mRunning = false;
+        mPaused = false;
+        mRemainingDelay = 0;
     }
 
     /**
@@ -102,6 +174,7 @@
         if (mRun != null) {
             mCounter.removeCallbacks(mRun);
         }
+        clearState();
         if (mCall != null) {
             mCall.onCancel();
             mCall = null;
@@ -113,6 +186,7 @@
         if (mRun != null) {
             mCounter.removeCallbacks(mRun);
         }
+        clearState();
         mCall = null;
     }
 
